Shader builds that go wrong today do not always fail cleanly. If a shader asset cannot be read, `loadAssetText` returns null and `createProgram` still hands that null to GL instead of simply returning 0. A failed program creation or link leaves both compiled shaders alive. A read that breaks part way never closes the asset stream. A shader saved with a UTF-8 byte order mark fails to compile even though its text is fine.

Bad or missing shader input should log a clear reason and return 0 (or null for text) without leaving GL objects or streams behind.

`compileShader` passes its source straight into GL. It calls `glCreateShader` first, and inside the non-zero branch it calls `glShaderSource(shader, source)` without looking at `source`. Both callers build their sources with `loadAssetText`, and that method returns null whenever the asset read throws. So a typo in an asset name or a missing file means `createProgram` is called with a null source. The Java binding of `glShaderSource` probably rejects a null string with an exception. That exception leaves the just-created shader object orphaned and bypasses the return-0 contract the class advertises. Even if it did not throw, GL would have nothing sensible to compile.

The fix for that case belongs at the top of `compileShader`, before any GL call. A null or whitespace-only source cannot produce a shader, so I log why and return 0. Take `createProgram(null, frag)`. Today it reaches `glShaderSource` with null. With the guard it logs "Could not compile shader 35633: source is empty" and returns 0, the same signal as a GLSL syntax error, and no GL object exists. If the fragment source is the missing one, the existing branch in `createProgram` already deletes the vertex shader, so that path becomes clean without further work.

In the same place I check `shaderType`. `compileShader` is public, and any value other than `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER` makes `glCreateShader` return 0 and leave `GL_INVALID_ENUM` pending. Today that 0 comes back with no log line at all. The pending error then surfaces at whatever `checkGlError` call happens next, with a misleading op label. Rejecting the type up front keeps the GL error state untouched. I also add an else branch for the case where `glCreateShader` itself returns 0 for a valid type, so that failure gets a log line too.

`createProgram` has two failure paths that leak. When `glCreateProgram` returns 0, the method returns at once while `vertexShader` and `pixelShader` stay compiled and unreferenced. On link failure the program is deleted, but the two shaders are not. An attached shader is only freed with the program if it was flagged for deletion, and these were never flagged for deletion, so they outlive the failed build. The fragment-failure path already deletes the vertex shader, which shows the intent: a build that returns 0 should leave nothing behind. I extend that to both later paths. After `glDeleteProgram`, which detaches the shaders, I delete both shaders. In the no-program case I also log, because today that path is silent. The value returned in that path stays 0.

I considered cleaning up when `checkGlError` throws between the attach calls. That path raises a `RuntimeException`, not a 0 return, and wrapping it would change what callers see. I leave it alone and word the header comment so it only promises cleanup for builds that return 0.

`loadAssetText` has three gaps. An empty or null `filePath` goes to `open`, fails, prints a stack trace, and caches null under that key. The cache-hit branch deliberately falls through on null, so the next call does the same again. An early return with a log line is clearer, and it keeps the cache free of meaningless keys. The method still returns null, as today.

Second, the stream is closed only on the happy path. If `is.read()` throws part way, `is` is never closed. I declare it before the `try` and close it in a `finally`, catching and printing any failure from `close` itself.

One subtle difference follows. Today a failing `close` after a successful read nulls the result. Now the text that was already read is kept. That seems right, since the read did succeed, and it matters only on an asset stream, where `close` practically never fails.

Third, the decoded text is used as is, apart from CRLF handling. A file saved by an editor that writes a UTF-8 byte order mark decodes to a leading U+FEFF. That character is outside the GLSL ES character set, so the shader fails with an obscure error on its first line. For example, an asset whose bytes start EF BB BF followed by "precision mediump float;" currently yields a string beginning with U+FEFF, and compilation fails. With the change the first character is dropped and the source starts at "precision". The existing comment already frames line-ending normalisation as making the text independent of how the file was saved, and the mark belongs to the same concern. I leave the CRLF replacement itself alone. Lone CR is a valid line terminator for GLSL, so there is nothing to fix there.

I deliberately keep `compileShader` returning 0 rather than throwing for empty input. Both callers store the result straight into `program` and already have to live with 0 from a bad compile, so a new exception type would be the larger behaviour change. The log tag stays "ES20_ERROR" to match every other message. The header comment says each method logs GL's info log. That stops being strictly true once some failures are caught before GL sees them, so I reword it to "logging the reason".

Tests should pin down several things. `compileShader` with null, "", or "   " returns 0 without calling `glCreateShader`. An unknown shader type returns 0 and leaves `glGetError` at `GL_NO_ERROR`. `createProgram` deletes both shader ids when `glCreateProgram` returns 0 and when linking fails. `loadAssetText("")` returns null and caches nothing. An asset with a byte order mark loads without the leading U+FEFF. A stream that throws mid-read is closed, and the method returns null with null cached, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds GL ES 2.0 programs: compileShader compiles one stage, and createProgram compiles both
- * stages, attaches them and links them. Each returns 0 on any failure, after logging GL's info
- * log. checkGlError turns a pending GL error into an exception, and loadAssetText reads shader
+ * stages, attaches them and links them. Each returns 0 on any failure, after logging the reason
+ * (GL's info log when GL rejects the source), and a build that returns 0 leaves no GL object
+ * behind. checkGlError turns a pending GL error into an exception, and loadAssetText reads shader
  * source from assets with a cache keyed by path.
  */
 package com.ixsavex.game.snake.module.game.render;
@@ -22,6 +23,18 @@
     private static HashMap<String, String> stringCache = new HashMap<String, String>();
 
     public static int compileShader(int shaderType, String source) {
+        // Only the two GL ES 2.0 stages exist; any other type would make glCreateShader fail and
+        // leave GL_INVALID_ENUM pending for the next checkGlError to trip over.
+        if (shaderType != GLES20.GL_VERTEX_SHADER && shaderType != GLES20.GL_FRAGMENT_SHADER) {
+            Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ": unknown shader type");
+            return 0;
+        }
+        // loadAssetText returns null when an asset cannot be read; a missing or blank source is
+        // rejected here instead of being handed to GL.
+        if (source == null || source.trim().length() == 0) {
+            Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ": source is empty");
+            return 0;
+        }
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             GLES20.glShaderSource(shader, source);
@@ -36,6 +49,8 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            Log.e("ES20_ERROR", "Could not create shader " + shaderType);
         }
         return shader;
     }
@@ -56,7 +71,12 @@
 
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            return program;
+            // Without a program object the compiled stages are deleted, as on the compile
+            // failures above, so nothing is left behind.
+            Log.e("ES20_ERROR", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
         }
         checkGlError("before glAttachShader");
         GLES20.glAttachShader(program, vertexShader);
@@ -66,12 +86,14 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted and 0 is returned, the same signal as a compile
-        // failure.
+        // On link failure the program and both shaders are deleted and 0 is returned, the same
+        // signal as a compile failure.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Log.e("ES20_ERROR", "Could not link program: ");
             Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
             program = 0;
         }
         return program;
@@ -89,6 +111,11 @@
 
     public static String loadAssetText(String filePath, Resources resources) {
         String result = null;
+        // An empty path names no asset; it is neither read nor cached.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.e("ES20_ERROR", "Could not load asset text: path is empty");
+            return null;
+        }
         if (stringCache.containsKey(filePath)) {
             result = stringCache.get(filePath);
             // A cached null or empty string falls through, so a path that failed before is read
@@ -96,8 +123,9 @@
             if (!TextUtils.isEmpty(result)) return  result;
         }
 
+        InputStream is = null;
         try {
-            InputStream is = resources.getAssets().open(filePath);
+            is = resources.getAssets().open(filePath);
             ByteArrayOutputStream by = new ByteArrayOutputStream();
             int ch;
             while ((ch = is.read()) != -1) {
@@ -105,8 +133,12 @@
             }
             byte[] buff = by.toByteArray();
             by.close();
-            is.close();
             result = new String(buff, "UTF-8");
+            // A UTF-8 byte order mark at the start is not valid GLSL, so it is dropped and the
+            // source compiles whether or not the editor wrote one.
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
             // CRLF line endings become LF, so the source text is the same whichever line ending
             // the asset was saved with.
             result = result.replaceAll("\\r\\n", "\n");
@@ -114,6 +146,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            // A read that fails part way still releases the asset stream.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         stringCache.put(filePath, result);
